While an account has no stored balance row in currency 643, every completed ping asks the server to create a card, even if the same request failed moments earlier. When creation keeps failing, each ping therefore carries a second blocking request that will most likely fail too.

After a failed creation, hold further attempts for that account for one minute, doubling with each further failure up to one hour. Other accounts must not be held back. Once a row has been stored, the wait is forgotten. It need not survive a process restart. Pings themselves, and the notification, stay as they are.

The creation step hangs off the completion of a ping. onResponseHandled queries for a row with has_qvc '1' and currency '643', and if the count is not above zero it builds a CreateQVC and runs execute on it there and then. The only thing that ever stops this from happening again is a row in that table, and the row is inserted only when isSuccessful returns true. A failure leaves nothing behind, so the next ping starts from exactly the same position and asks again.

That is fine for a single hiccup and poor for a lasting refusal. If the server declines creation for an account, or the second call keeps timing out, every ping pays for two requests instead of one. The nested call is synchronous and the cursor stays open across it, so the cost lands on whatever thread is finishing the ping. The catch block swallows exceptions, which means nothing upstream notices the pattern or can slow it down.

So the class needs to remember that it failed, and for how long to hold off. I want a pause that grows: one minute after the first failure, then twice the previous pause, capped at one hour. A fixed pause would be simpler, but a short one barely helps against a permanent refusal and a long one punishes a user whose connection dropped for a few seconds. Doubling serves both, and the cap keeps a card from being put off for days once the cause has gone.

The obvious place to store this is the same table, since the code already writes there through the resolver. I decide against it. The selection relies on has_qvc and currency, and a row describing a failure would need a column or value that the provider may not accept and that other readers of the table would probably have to learn to ignore. A static map in the class touches no stored format. Its price is that a new process forgets the pauses and tries once straight away, which seems harmless to me.

The map has to be static because the state must outlive one request object; a later ping is probably a fresh GetBalance. It is keyed by Account, which has value equality on the platform, so an equal Account built elsewhere finds the same entry, and two accounts never delay one another. Because pings for different accounts may finish on different threads, the three small helpers that touch the map are static synchronized. I do not hold the lock across execute, since that would make one account wait for another's network call. Two simultaneous pings for one account can therefore still both attempt creation, just as they can today.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user can move the wall clock, and setting it back would stretch a one-minute wait arbitrarily. The elapsed clock only goes forward and keeps counting during sleep. It restarts at boot, but so does the process that holds the map. Each entry keeps the length of the pause and the moment it ends; keeping the length means the next one is just the smaller of twice that length and the cap, with no exponent that could overflow after many failures.

What counts as failure needs care, because the try block covers the request, the insert and the notification together. If execute throws, if isSuccessful is false, or if the insert throws, no row was stored and the next ping would attempt creation again, so all three must extend the pause. If only the notification or notifyChange throws, the row is already there and the card exists. Hence a local flag, stored, set directly after the insert returns, with the decision taken after the catch. Relying on the catch alone would miss the plain unsuccessful reply, which raises nothing.

Take one account with no row, creation always failing, and pings completing at 0, 30, 70 and 100 seconds, with the nested call taking negligible time. Today the count is zero each time, so four creation requests go out. With the pause, the attempt at 0 fails and holds until 60; the ping at 30 skips creation; the one at 70 tries, fails and sets a pause of 120 seconds, ending at 190; the one at 100 skips again. Two requests go out instead of four. If failures continue, the pauses run 60, 120, 240, 480, 960 and 1920 seconds, then stay at 3600.

In the other direction, suppose the attempt at 70 succeeds. The row is inserted, stored becomes true, the notification goes out as now, and the map entry is removed. From then on the query finds a row and creation is not considered at all. Should that row later vanish, the account starts with a clean slate. If a row arrives by some other route, an old entry can linger, but it only matters if the row disappears again, and the wait it holds ends within an hour of the last failure.

The pause check belongs in the same condition as the row count, after it, so that the map is consulted only when a card is actually missing. When creation is held back, the method falls through to closing the cursor exactly as it does when a row exists. Several comments go stale with this: the one saying a zero count is the only case that creates a card, the one promising that a later ping attempts creation again, and the two descriptions at the top. They have to tell the new story.

A test should pin down that a second ping right after a failure sends no creation request, that one after the pause does, that the next pause is twice as long and never exceeds an hour, and that a second account is unaffected. It should cover an unsuccessful reply and a thrown exception separately, plus an exception from the notification after the insert, which must not leave a pause. The static map carries over between tests, so each should use its own account name.

@@ -1,7 +1,8 @@
 /*
  * Sends a ping and uses its completion as a hook: parseResponse does nothing, and
  * onResponseHandled runs a second request synchronously on the same context before recording its
- * outcome locally and notifying the user.
+ * outcome locally and notifying the user. After a failed attempt the second request is held back
+ * for a while, counted separately for each account.
  */
 package ru.mw.network.api;
 
@@ -15,8 +16,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.mw.R;
 import ru.mw.data.ProviderUris;
@@ -27,9 +32,19 @@
 /*
  * Ping request. When it completes and the account has no QVC balance
  * in currency 643, creates a QVC, stores its balance row and shows
- * a notification.
+ * a notification. While creation keeps failing, the attempts for that
+ * account are spaced further and further apart.
  */
 public class GetBalance extends Request {
+
+	// Pause after the first failed creation, in milliseconds. Each further failure doubles it,
+	// up to the maximum.
+	private static final long MIN_CREATION_PAUSE = 60 * 1000L;
+	private static final long MAX_CREATION_PAUSE = 60 * 60 * 1000L;
+
+	// For each account whose latest creation failed: the length of the pause, and the
+	// elapsedRealtime at which it ends. Kept in memory only, so a new process tries at once.
+	private static final Map<Account, long[]> sCreationPauses = new HashMap<Account, long[]>();
 
 	public GetBalance(Account account) {
 		super(account);
@@ -52,12 +67,13 @@
 		// numbers 1 and 643 is what later lets this query find a row and skip creation.
 		Cursor qvcCursor = resolver.query(QvcUris.getUri(account), null,
 				"has_qvc = '1' " + "AND currency = '643'", null, null);
-		// A count of zero is the only case that creates a card; the cursor stays open through the
-		// nested request and is closed afterwards.
-		if (!(qvcCursor.getCount() > 0)) {
+		// A card is created only when the count is zero and no pause from an earlier failure is
+		// running; the cursor stays open through the nested request and is closed afterwards.
+		if (!(qvcCursor.getCount() > 0) && isCreationDue(account)) {
 			CreateQVC r = new CreateQVC(account);
-			// Any exception from the nested request, the insert or the notification is swallowed,
-			// so a failure leaves no row and a later ping attempts creation again.
+			boolean stored = false;
+			// Any exception from the nested request, the insert or the notification is swallowed.
+			// If no row was stored by then, a ping after the pause attempts creation again.
 			try {
 				r.execute(context);
 				// Nothing is stored or shown unless the nested request reports success.
@@ -67,6 +83,8 @@
 					values.put("currency", 643);
 					values.put("account", account.name);
 					resolver.insert(QvcUris.getUri(account), values);
+					// From here on the card counts as created, even if notifying fails.
+					stored = true;
 					resolver.notifyChange(QvcUris.getUri(account), null, false);
 
 					NotificationManager nm = (NotificationManager) context
@@ -94,8 +112,32 @@
 				}
 			} catch (Exception ignore) {
 			}
+			if (stored) {
+				clearCreationPause(account);
+			} else {
+				extendCreationPause(account);
+			}
 		}
 		qvcCursor.close();
+	}
+
+	private static synchronized boolean isCreationDue(Account account) {
+		long[] pause = sCreationPauses.get(account);
+		return pause == null || SystemClock.elapsedRealtime() >= pause[1];
+	}
+
+	private static synchronized void extendCreationPause(Account account) {
+		long[] previous = sCreationPauses.get(account);
+		long length = MIN_CREATION_PAUSE;
+		if (previous != null) {
+			length = Math.min(previous[0] * 2, MAX_CREATION_PAUSE);
+		}
+		sCreationPauses.put(account,
+				new long[] { length, SystemClock.elapsedRealtime() + length });
+	}
+
+	private static synchronized void clearCreationPause(Account account) {
+		sCreationPauses.remove(account);
 	}
 
 	@Override
